The blue edge tiles that fill the extra space on wider or taller displays are built from sixteen hand-written constructor calls. Each right-column tile repeats its left-column twin with only the x sign flipped, and each bottom tile repeats its top twin with only the y sign flipped. Nudging one tile means editing two lines and keeping them in step by eye. On top of that, the draw loops hard-code how many tiles exist. Each tile's numbers should be stated once, its mirror should follow from them, and drawing should cover whatever was built. Nothing on screen should change.

The constructor fills two arrays of edge tiles, allocated as new BasicSprite[10] and new BasicSprite[6]. The side tiles are ten separate calls. Indices 0 to 4 sit at x = centre - 281 with y offsets 306, 121, -64, -249 and -370. Indices 5 to 9 repeat exactly the same y offsets and the same trailing arguments (10, 5, 82, 190 and so on) at centre + 281. The top and bottom tiles follow the same pattern. Indices 0 to 2 sit at +439 with x offsets -150, +15 and +165. Indices 3 to 5 copy them at -439. The existing comments already spell this out ("The right column mirrors the left one at centre + 281 and uses the same y values"). That is a sign the duplication is understood but still has to be kept consistent by hand.

Render then draws these arrays with for loops bounded by the literals 10 and 6. So the tile count is written in three places: the allocation, the sixteen calls and the draw loops. If a tile is added or dropped in one place but not the others, the result is either a null sprite drawn or a tile silently skipped.

I want each distinct number written once. Near the allocation I will declare small local tables. For the sides these hold the y offsets, the frame y values and the frame heights. For the top and bottom rows they hold the x offsets, the frame x values and the frame widths. "Frame" is the word the file already uses for the button's constructor region. The arrays are then sized from the table lengths. Two loops replace the sixteen calls, and each iteration builds a tile and its mirror together. Side tile i goes to index i at centre - 281, and its twin goes to index i + sideCount at centre + 281. Top tile i goes to index i at +439, and its twin goes to index i + topBottomCount at -439. Render's loops use the arrays' length instead of 10 and 6.

I considered deriving the side y offsets from the 185 px spacing the comment mentions. The frame y values 5, 15, 24 and 33 are irregular, though, and the last tile breaks the spacing with a height of 62 at -370. A formula would bury those hand-tuned values. I also considered a helper method that builds one mirrored pair. That adds a class member for something only the constructor uses. The column and row values would still be scattered across call sites instead of sitting side by side where they can be compared. Parallel int arrays keep the tuned numbers readable in one glance.

The indices must stay exactly as they are today. Render draws all of them, so order barely matters, but any other code that reaches a specific tile by index would still find the same one. Keeping left tiles first and right tiles second preserves that. Take side tile i = 4. Today it is built at (centre - 281, centre - 370) with 10, 13, 82, 62, and index 9 is built at (centre + 281, centre - 370) with the same four values. Under the loop, i = 4 writes index 4 from those same numbers and writes index 4 + 5 = 9 at centre + 281. Take top tile i = 1. Today index 1 is at (centre + 15, centre + 439) with 33, 10, 150, 84, and index 4 repeats it at centre - 439. The loop writes index 1 and index 1 + 3 = 4 with identical values.

The tables must stay the same length as each other. The allocation is sized from the offsets table alone, so a shorter frame table would throw an index exception during construction. I will note in the comment that entries line up by position. The widescreen bars are left as they are. Their pairs differ in scale and orientation, and folding them in would not simplify anything.

The comments need mending. I will drop the stale "RIGHT SIDE." and "top / bottom" markers in the tile section. The remaining comments will describe the tables and the mirroring, and keep the notes about g_fullScreenWider and g_fullScreenHigher.

A test can construct the screen the way the existing story tests already do. It should check two things. First, that m_fullScreenBlueSides has ten entries and m_fullScreenBlueTopBottom has six. Second, probably via the sprites' position getters, that each side pair i and i + 5 shares its y and sits 562 px apart in x, and that each top/bottom pair i and i + 3 shares its x and sits 878 px apart in y.

@@ -151,9 +151,23 @@
 		// BLUE BACKGROUND STUFF
 
 
-		m_fullScreenBlueSides = new BasicSprite[10];
-
-		m_fullScreenBlueTopBottom = new BasicSprite[6];
+		// Each edge tile is listed once; its mirrored twin is built from the same entry. Entries
+		// line up by position, so the tables in each group must stay the same length.
+		int[] sideOffsetsY = { 306, 121, -64, -249, -370 };
+
+		int[] sideFrameY = { 5, 15, 24, 33, 13 };
+
+		int[] sideFrameHeights = { 190, 190, 190, 190, 62 };
+
+		int[] topBottomOffsetsX = { -150, 15, 165 };
+
+		int[] topBottomFrameX = { 5, 33, 20 };
+
+		int[] topBottomFrameWidths = { 190, 150, 160 };
+
+		m_fullScreenBlueSides = new BasicSprite[sideOffsetsY.length * 2];
+
+		m_fullScreenBlueTopBottom = new BasicSprite[topBottomOffsetsX.length * 2];
 
 		// These names choose the menu or game variant of the tile and bar images, following the
 		// same newGame rule used for the other sprites.
@@ -172,50 +186,29 @@
 		}
 
 		// The left column holds five tiles at x = centre - 281; the first four are 185 px apart
-		// (306, 121, -64, -249 relative to centre) and the last is a shorter tile at -370. The
-		// tiles are drawn only when g_fullScreenWider is set.
-		m_fullScreenBlueSides[0] = new BasicSprite(menuTileableBackgroundBlueStr, m_screenWidthHalf - 281, m_screenHeightHalf + 306, 10, 5, 82, 190);
-		
-		m_fullScreenBlueSides[1] = new BasicSprite(menuTileableBackgroundBlueStr, m_screenWidthHalf - 281, m_screenHeightHalf + 121, 10, 15, 82, 190);
-		
-		m_fullScreenBlueSides[2] = new BasicSprite(menuTileableBackgroundBlueStr, m_screenWidthHalf - 281, m_screenHeightHalf - 64, 10, 24, 82, 190);
-		
-		m_fullScreenBlueSides[3] = new BasicSprite(menuTileableBackgroundBlueStr, m_screenWidthHalf - 281, m_screenHeightHalf - 249, 10, 33, 82, 190);
-		
-		m_fullScreenBlueSides[4] = new BasicSprite(menuTileableBackgroundBlueStr, m_screenWidthHalf - 281, m_screenHeightHalf - 370, 10, 13, 82, 62);
-
-		// RIGHT SIDE.
-
-		m_fullScreenBlueSides[5] = new BasicSprite(menuTileableBackgroundBlueStr, m_screenWidthHalf + 281, m_screenHeightHalf + 306, 10, 5, 82, 190);
-		
-		// The right column mirrors the left one at centre + 281 and uses the same y values.
-		m_fullScreenBlueSides[6] = new BasicSprite(menuTileableBackgroundBlueStr, m_screenWidthHalf + 281, m_screenHeightHalf + 121, 10, 15, 82, 190);
-		
-		m_fullScreenBlueSides[7] = new BasicSprite(menuTileableBackgroundBlueStr, m_screenWidthHalf + 281, m_screenHeightHalf - 64, 10, 24, 82, 190);
-		
-		m_fullScreenBlueSides[8] = new BasicSprite(menuTileableBackgroundBlueStr, m_screenWidthHalf + 281, m_screenHeightHalf - 249, 10, 33, 82, 190);
-		
-		m_fullScreenBlueSides[9] = new BasicSprite(menuTileableBackgroundBlueStr, m_screenWidthHalf + 281, m_screenHeightHalf - 370, 10, 13, 82, 62);
-
-		// top bottom
-
-		// top
-
-		m_fullScreenBlueTopBottom[0] = new BasicSprite(menuTileableBackgroundBlueStr, m_screenWidthHalf - 150, m_screenHeightHalf + 439, 5, 10, 190, 84);
-		
+		// (306, 121, -64, -249 relative to centre) and the last is a shorter tile at -370. Tile
+		// i + sideCount of the right column mirrors left tile i at centre + 281 with the same y
+		// value and frame. The tiles are drawn only when g_fullScreenWider is set.
+		int sideCount = sideOffsetsY.length;
+
+		for (int i = 0; i < sideCount; i++)
+		{
+			m_fullScreenBlueSides[i] = new BasicSprite(menuTileableBackgroundBlueStr, m_screenWidthHalf - 281, m_screenHeightHalf + sideOffsetsY[i], 10, sideFrameY[i], 82, sideFrameHeights[i]);
+
+			m_fullScreenBlueSides[i + sideCount] = new BasicSprite(menuTileableBackgroundBlueStr, m_screenWidthHalf + 281, m_screenHeightHalf + sideOffsetsY[i], 10, sideFrameY[i], 82, sideFrameHeights[i]);
+		}
+
 		// The top row sits at +439 and the bottom row at -439, with tiles at x offsets -150, +15
-		// and +165; these six are drawn only when g_fullScreenHigher is set.
-		m_fullScreenBlueTopBottom[1] = new BasicSprite(menuTileableBackgroundBlueStr, m_screenWidthHalf + 15, m_screenHeightHalf + 439, 33, 10, 150, 84);
-		
-		m_fullScreenBlueTopBottom[2] = new BasicSprite(menuTileableBackgroundBlueStr, m_screenWidthHalf + 165, m_screenHeightHalf + 439, 20, 10, 160, 84);
-
-		// bottom
-
-		m_fullScreenBlueTopBottom[3] = new BasicSprite(menuTileableBackgroundBlueStr, m_screenWidthHalf - 150, m_screenHeightHalf - 439, 5, 10, 190, 84);
-		
-		m_fullScreenBlueTopBottom[4] = new BasicSprite(menuTileableBackgroundBlueStr, m_screenWidthHalf + 15, m_screenHeightHalf - 439, 33, 10, 150, 84);
-		
-		m_fullScreenBlueTopBottom[5] = new BasicSprite(menuTileableBackgroundBlueStr, m_screenWidthHalf + 165, m_screenHeightHalf - 439, 20, 10, 160, 84);
+		// and +165; bottom tile i + topBottomCount mirrors top tile i. These six are drawn only
+		// when g_fullScreenHigher is set.
+		int topBottomCount = topBottomOffsetsX.length;
+
+		for (int i = 0; i < topBottomCount; i++)
+		{
+			m_fullScreenBlueTopBottom[i] = new BasicSprite(menuTileableBackgroundBlueStr, m_screenWidthHalf + topBottomOffsetsX[i], m_screenHeightHalf + 439, topBottomFrameX[i], 10, topBottomFrameWidths[i], 84);
+
+			m_fullScreenBlueTopBottom[i + topBottomCount] = new BasicSprite(menuTileableBackgroundBlueStr, m_screenWidthHalf + topBottomOffsetsX[i], m_screenHeightHalf - 439, topBottomFrameX[i], 10, topBottomFrameWidths[i], 84);
+		}
 
 		// WIDESCREEN
 
@@ -742,7 +735,7 @@
 	{
 		if (Globals.GetInstance().g_fullScreenWider == true)
 		{
-			for (int i = 0; i < 10; i++)
+			for (int i = 0; i < m_fullScreenBlueSides.length; i++)
 			{
 				m_fullScreenBlueSides[i].Render();
 			}
@@ -754,7 +747,7 @@
 
 		if (Globals.GetInstance().g_fullScreenHigher == true)
 		{
-			for (int i = 0; i < 6; i++)
+			for (int i = 0; i < m_fullScreenBlueTopBottom.length; i++)
 			{
 				m_fullScreenBlueTopBottom[i].Render();
 			}
